Pressing the banner button on the document selection screen sends at once: the documents go into the lead's requests and an audit entry is written, with no chance to back out of a mistaken tap. Please have the user confirm first. The prompt should say how many docs and links are about to go, in the same wording the audit entry uses, and should look like the existing limit alert. Backing out must leave the lead, the audit log and the order of the selection untouched. Repeated presses must not stack prompts, and none may outlive the screen. The audit text stays as it is.

The banner button's click listener does everything in one go. It calls sortByCount on the view model, reads groupsLiveData, puts an Attachment into lead.veltaZoRequests, inserts an AuditItem of type ELIT_SENT, and finally calls showField on the callback. Nothing sits between the tap and those effects, so a tap meant for something else has already changed the lead and written to the audit log before the user can react.

There is also no way back in this code. The listener only ever adds to veltaZoRequests, and it inserts an audit entry without keeping any handle that could be used to withdraw it. An undo after the fact would have to remove both, and an audit log is the wrong place to start deleting things. Asking before the effects happen is simpler and keeps the log honest, because an entry then means somebody really chose to send.

Take a selection of two FILE items and one LINK item for a lead whose localId is 7. Today one tap attaches the three items and records the text "2 docs, 1 links sent to lead 7", with the quotation marks being part of the stored string. With the new behaviour the same tap only opens a dialog whose message is "2 docs, 1 links". Cancelling ends there. Pressing the send button attaches the same three items and records exactly the same text as now.

I want the dialog and the audit entry to agree on the numbers, so the counting belongs in one helper, describeSelection, which both of them use. The present code builds two mutable lists only to take their sizes, and a count with a predicate says the same thing directly. The helper returns just the "docs, links" part, and the audit string wraps the quotation marks and the lead id around it, so the recorded wording does not move by a character.

One quirk carries over. An item whose type is neither FILE nor LINK falls out of both counts, in the audit text today and in the dialog tomorrow. A selection holding one FILE item and one item of some other type therefore reads "1 docs, 0 links" in both places. I could make the prompt count such items separately, but then it would disagree with the entry it leads to, and changing the entry is not wanted. I keep the rule and write it down next to the helper.

The wording of the message is plain English in code, as the audit string already is, while the other dialog texts come from string resources. The title, the send label and the cancel label can all use resources that exist: the flow title, the banner button's own label, and the platform's cancel string. A translated message with proper plurals would need new resource entries, and matching the audit wording is what is asked for here, so I accept "1 links" in the prompt for now.

The moment at which sortByCount runs matters. If I left it on the first tap, a user who cancels could come back to a selection in a different order, which is a side effect of a send that never happened. So the sort moves into sendSelection and runs only after confirmation. It still runs before groupsLiveData is read for the attachment, so the stored groups keep the order the sort leaves them in, just as they do now.

That means the value is read twice: once for the message and once, after sorting, for the attachment. The counts do not depend on order, so the two readings should agree as long as sorting only reorders the groups, which is probably all it does given its name. The dialog is modal as well, so the user cannot change the selection behind it. Passing the first list through to the send would avoid the second read, but it could then carry the unsorted order, and that would be a real change in what is stored.

The null case needs a look too. Today a null groupsLiveData value means the sort is called and then nothing else follows: no request, no audit item, no showField. In the new flow confirmSend returns before it builds a dialog when the value is null, because there is nothing to describe. The send keeps its own null check after sorting, so it can never attach a missing list even if the value vanishes in between. An empty list is different: it would show "0 docs, 0 links", but the banner button's enabled state comes from hasItemsLiveData, so that case is probably not reachable by a tap.

Two fast taps are the next concern. Today each tap that gets through performs a full send, so two taps give two attachments and two audit entries. With a prompt, two taps could open two dialogs and confirming both would bring the same duplicate back. I keep a reference to the open dialog in confirmDialog and ignore a press while isShowing is true. Once the dialog has been cancelled, isShowing is false, so a later press opens a fresh one with current counts.

The dialog must also not outlive the view. An AlertDialog created directly from a builder is not managed by the fragment, so if the activity is recreated while it is open, its window leaks and its button would act on a fragment that has gone. Dismissing it in onDestroyView and clearing the reference covers rotation and navigation alike. I considered a DialogFragment that restores itself, but that needs a separate class and a way to pass the answer back, and a reopened prompt would be describing a selection that may not have survived.

For the look, the limit alert already wraps the context in a ContextThemeWrapper with AlertDialogStyleVeltazo. Copying that long expression invites the two dialogs to drift apart, so I move it into a small dialogBuilder helper that both use. The limit alert keeps its title, message, positive button and show call; only where its builder comes from changes.

Nothing changes for the code that opens this screen. CaptureLeadActivity and LeadActivity build it through newInstance with a lead and a null bundle, and neither that signature nor the handling of its arguments is involved. What the host does notice is timing: showField now arrives after the confirmation rather than straight after the banner tap. The event id and the date in the audit item are likewise taken when the user confirms, which is the moment the documents are actually sent. The class comment and the comment on lead both describe the banner press as the trigger, so they need to be put right.

A test should pin down both ways out of the prompt. With two FILE items and one LINK item selected, a press should leave veltaZoRequests and the audit repository untouched and show "2 docs, 1 links". Cancelling should leave them untouched still, without sortByCount having been called. Confirming should add exactly one attachment, insert one audit item with the present text, and call showField once. Two more cases are worth having: a second press while the prompt is open leaves a single dialog, and destroying the view with the prompt open dismisses it without sending.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick documents for a lead. When the banner button is pressed, it adds the
- * selection to the lead's requests and records an audit entry. onAttach injects the repositories.
+ * Lets the user pick documents for a lead. The banner button asks for confirmation; once the user
+ * agrees, the selection is added to the lead's requests and an audit entry is recorded. onAttach
+ * injects the repositories.
  * onCreateView restores the lead, builds the view model through a custom factory, and wires the
  * LiveData observers, the adapter and the select-all box. getToolbarConfig reads that same view
  * model, so it must run after onCreateView has set it. onSaveInstanceState writes the lead back
@@ -56,7 +57,7 @@
     lateinit var auditItemRepository: AuditItemRepository
 
     /**
-     * Loaded in onCreateView, changed in place by the banner click, and saved again in
+     * Loaded in onCreateView, changed in place once a send is confirmed, and saved again in
      * onSaveInstanceState.
      */
     lateinit var lead: Lead
@@ -78,49 +79,48 @@
             val title = getString(R.string.sendVeltazoFlowTitle)
             val button = getString(R.string.sendElitDocumentsButton)
             val buttonEnabled = (veltazoSelectionViewModel.hasItemsLiveData.getValue()?: false)
-            val clickListener = View.OnClickListener {
-                // add the selected documents to the lead's requests
-                veltazoSelectionViewModel.sortByCount()
-                // sortByCount runs first, so the attachment stores the groups in the order it
-                // leaves them. If the value is null, no request, audit item or showField follows.
-                val allSelectedItems = veltazoSelectionViewModel.groupsLiveData.getValue()
-                allSelectedItems?.let {items ->
-                    lead.veltaZoRequests?.add(Attachment(null, null, items)) ?: run {
-                        lead.veltaZoRequests = arrayListOf(Attachment(null, null, items))
-                    }
-
-                    // adding audit item
-                    val links = mutableListOf<DocumentItem>()
-                    // For example, two FILE items and one LINK item give fileCount 2 and linkCount
-                    // 1. Items of any other type are left out of both counts.
-                    items.forEach {
-                        if (it.type == VeltazoDocumentType.LINK) links.add(it)
-                    }
-                    val linkCount = links.size
-                    val files = mutableListOf<DocumentItem>()
-                    items.forEach {
-                        if (it.type == VeltazoDocumentType.FILE) files.add(it)
-                    }
-                    val fileCount = files.size
-                    // The audit entry takes its event id from SyncController and its time from the
-                    // moment of the click.
-                    auditItemRepository.insertAuditItems(
-                        AuditItem(
-                            null,
-                            EventType.ELIT_SENT,
-                            "\"${fileCount} docs, ${linkCount} links sent to lead ${lead.localId}\"",
-                            SyncController.getInstance(context).eventId,
-                            Date()
-                        )
-                    )
-
-                    (callback as LeadFieldListView).showField(lead)
-                }
-
-            }
+            val clickListener = View.OnClickListener { confirmSend() }
 
             return BannerConfig(true, icon, title, button, false, buttonEnabled, clickListener)
         }
+
+    /**
+     * Adds the selected documents to the lead's requests, records the audit entry and shows the
+     * lead. Runs only after the user has agreed in the dialog opened by confirmSend.
+     */
+    private fun sendSelection() {
+        // sortByCount runs first, so the attachment stores the groups in the order it leaves
+        // them. If the value is null, no request, audit item or showField follows.
+        veltazoSelectionViewModel.sortByCount()
+        val items = veltazoSelectionViewModel.groupsLiveData.getValue() ?: return
+        lead.veltaZoRequests?.add(Attachment(null, null, items)) ?: run {
+            lead.veltaZoRequests = arrayListOf(Attachment(null, null, items))
+        }
+
+        // The audit entry takes its event id from SyncController and its time from the moment of
+        // the confirmation.
+        auditItemRepository.insertAuditItems(
+            AuditItem(
+                null,
+                EventType.ELIT_SENT,
+                "\"${describeSelection(items)} sent to lead ${lead.localId}\"",
+                SyncController.getInstance(context).eventId,
+                Date()
+            )
+        )
+
+        (callback as LeadFieldListView).showField(lead)
+    }
+
+    /**
+     * Shared by the confirmation and the audit entry. For example, two FILE items and one LINK
+     * item give "2 docs, 1 links". Items of any other type are left out of both counts.
+     */
+    private fun describeSelection(items: Iterable<DocumentItem>): String {
+        val fileCount = items.count { it.type == VeltazoDocumentType.FILE }
+        val linkCount = items.count { it.type == VeltazoDocumentType.LINK }
+        return "${fileCount} docs, ${linkCount} links"
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject fields are set before later
@@ -180,7 +180,7 @@
         // no listener, so it only dismisses the dialog.
         veltazoSelectionViewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                val builder = AlertDialog.Builder(androidx.appcompat.view.ContextThemeWrapper(context, R.style.AlertDialogStyleVeltazo))
+                val builder = dialogBuilder()
                     .setTitle(getString(R.string.elitMaxDocsReachedAlertTitle))
                 builder.setMessage(getString(R.string.elitMaxDocsReachedAlertDescription, veltazoSelectionViewModel.totalCount))
                     .setPositiveButton(getString(R.string.elitMaxDocsReachedAlertPositiveButton), null)
@@ -211,6 +211,33 @@
         return binding.root
     }
 
+    /**
+     * Asks before sending. Cancelling changes nothing, not even the order of the selection. A
+     * press while the dialog is already open is ignored.
+     */
+    private fun confirmSend() {
+        val items = veltazoSelectionViewModel.groupsLiveData.getValue() ?: return
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = dialogBuilder()
+            .setTitle(getString(R.string.sendVeltazoFlowTitle))
+            .setMessage(describeSelection(items))
+            .setPositiveButton(getString(R.string.sendElitDocumentsButton)) { _, _ -> sendSelection() }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    private fun dialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(androidx.appcompat.view.ContextThemeWrapper(context, R.style.AlertDialogStyleVeltazo))
+    }
+
+    override fun onDestroyView() {
+        // the dialog is not managed by the fragment, so it has to be closed with the view
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(PARAM_LEAD, lead)
         super.onSaveInstanceState(outState)
@@ -222,6 +249,9 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var binding: SelectDocumentsBaseBinding
+
+    // the last confirmation opened for this view, or null when there has been none
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
 
